Client attributes can only be handled one at a time. There is no way to attach a group of attributes under one view in a single call, to ask whether an attribute is present, to list the attribute names, to drop several at once, or to clear them all. Code that needs any of this has to reach into the raw backing map and bypass the interface. The interface should offer these bulk and inspection operations. The JSON form must not change: "attrs" stays the only serialized property, with the same content as today.

Today the interface gives three operations on single entries: `setClientAttribute` stores a value wrapped in a `JsonViewWrapper` together with its view, `getClientAttribute` returns that wrapper or null, and `removeClientAttribute` removes it. `setHiddenClientAttribute` is a shortcut that uses the `Hidden` marker view. `getClientAttributes` exposes the whole map for serialization under "attrs", and returns null when the map is empty.

Several everyday needs are missing. Code that wants to attach several related values under one view must loop and call `setClientAttribute` itself. There is no presence check: `getClientAttribute(name) != null` works, but reads as a lookup rather than a question, and it also builds a reference to the wrapper that is then discarded. Listing the names means calling `getClientAttributes()`, which returns null when there are no attributes, so every caller needs a null check. Clearing or removing a batch means calling the `@JsonIgnore`'d `_getClientAttributeMap()` directly. That method exists so the implementer can supply storage. It was never meant as the public API, and calling it skips any override an implementer puts on the setters.

So I add a small set of default methods, all built on the same backing map. The setters go through the existing single-entry methods. `setClientAttributes(Map<String, ?>, Class<?>)` walks the given map and calls `setClientAttribute` for each entry. `setHiddenClientAttributes` passes `Hidden.class` to it, just as the single version does. On the read side, `hasClientAttribute` uses `containsKey` and `getClientAttributeNames` returns an unmodifiable view of the key set. On the remove side, `removeClientAttributes(Collection<String>)` returns the wrappers it actually removed, in a `LinkedHashMap` that keeps the caller's order, and `clearClientAttributes` empties the map.

An alternative is to make `getClientAttributes` return an empty map instead of null, so callers can use `keySet()`, `containsKey` and `clear()` on it. That would change serialization: "attrs" is written as null today when there are no attributes, and a server or stored document may rely on that. The null-returning behaviour and its comment therefore stay exactly as they are, and the new read methods go through `_getClientAttributeMap()`, which the interface's contract already requires to be non-null.

Jackson needs care here. It picks up public getters and one-argument setters from default interface methods, not only from class members. A default `getClientAttributeNames()` would become a new serialized property "clientAttributeNames" on every implementer, `FutureWork` among them. A one-argument `setHiddenClientAttributes(Map)` would look like a deserialization setter for "hiddenClientAttributes". Both get `@JsonIgnore`, which the file already imports and already uses on `_getClientAttributeMap`. The other new methods cannot be taken for bean properties. `setClientAttributes` takes two arguments, `hasClientAttribute` takes one and has no get or is prefix, `removeClientAttributes` has no set prefix, and `clearClientAttributes` takes none. So the serialized form keeps only "attrs".

Routing the bulk setter through `setClientAttribute` rather than calling `put` directly matters for implementers that override the single-entry setter, for example to validate names. A batch set then behaves exactly like the same sequence of single sets, and a later entry with the same name as an earlier one replaces it just as before. I do not route `removeClientAttributes` through `removeClientAttribute`, because that returns `Object` and would force a cast back to `JsonViewWrapper`. Instead it removes from the backing map directly and collects only the non-null results, so names that were never present do not show up in the returned map. The setters never store a null wrapper, so null from `remove` reliably means the name was absent.

A worked example. Suppose an object holds only "a". Calling `setClientAttributes` with {"x": 1, "y": 2} and some view `V` leaves three entries: "a", "x" and "y", with the last two wrapped with `V`. `hasClientAttribute("x")` is true and `hasClientAttribute("z")` is false. `getClientAttributeNames()` contains "a", "x" and "y". `removeClientAttributes(["x", "z"])` returns a map holding only "x" and its wrapper, and leaves "a" and "y". Before this change the same result took two `setClientAttribute` calls, two `removeClientAttribute` calls and a manual filter of nulls.

A second example covers the empty case. After `clearClientAttributes()`, `getClientAttributes()` returns null as it does today for an empty map, so "attrs" is written as null. `getClientAttributeNames()` returns an empty set rather than null, and `hasClientAttribute` returns false for any name. The name set is a live read-only view: it reflects later sets and removes, and it throws on `add` or `remove`, so nobody can change the attributes through it.

The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Set`, next to the existing `Map`. All of them are from the standard library. Every method is a default, so `FutureWork`, which implements only `_getClientAttributeMap`, still compiles and behaves as before. Existing callers of the single-entry methods see no change. I pass the caller's collections straight through without null guards, as the existing methods do with their arguments.

A test should pin down the following. A bulk set stores each value with the given view and replaces any existing entries of the same names. The hidden bulk set uses `Hidden`. `removeClientAttributes` returns only the entries that were present and keeps the input order. After `clearClientAttributes`, `getClientAttributes` returns null again. The name set rejects changes. Serializing an implementer with Jackson produces no "clientAttributeNames" property and keeps "attrs" unchanged.

@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsavex.kos.commons.util.json.JsonViewWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for enabling client attributes on an object.
@@ -43,12 +47,32 @@
     }
 
     /**
+     * Set several client attributes that share one view.
+     * Each entry replaces any earlier value stored under the same name.
+     * @param values Attribute values keyed by name
+     * @param view json view where the attributes are to appear
+     */
+    default void setClientAttributes(Map<String, ?> values,
+                                     Class<?> view) {
+        values.forEach((name, value) -> setClientAttribute(name, value, view));
+    }
+
+    /**
      * Set a client attribute that is not visible via any view.
      * @param name Name of the attribute
      * @param value Value of attribute
      */
     default void setHiddenClientAttribute(String name, Object value) {
         setClientAttribute(name, value, Hidden.class);
+    }
+
+    /**
+     * Set several client attributes that are not visible via any view.
+     * @param values Attribute values keyed by name
+     */
+    @JsonIgnore
+    default void setHiddenClientAttributes(Map<String, ?> values) {
+        setClientAttributes(values, Hidden.class);
     }
 
     /**
@@ -63,12 +87,55 @@
     }
 
     /**
+     * Check whether a client attribute exists.
+     * @param name Name of the attribute
+     * @return true if an attribute with this name is stored
+     */
+    default boolean hasClientAttribute(String name) {
+        return _getClientAttributeMap().containsKey(name);
+    }
+
+    /**
      * Remove a client attribute
      * @param name name of attribute to remove
      * @return The removed wrapped attribute
      */
     default Object removeClientAttribute(String name) {
         return _getClientAttributeMap().remove(name);
+    }
+
+    /**
+     * Remove several client attributes.
+     * @param names names of attributes to remove
+     * @return The removed wrapped attributes keyed by name, in the order
+     *         given; names that were not present are left out
+     */
+    default Map<String, JsonViewWrapper> removeClientAttributes(
+            Collection<String> names) {
+        Map<String, JsonViewWrapper> removed = new LinkedHashMap<>();
+        for (String name : names) {
+            JsonViewWrapper wrapper = _getClientAttributeMap().remove(name);
+            if (wrapper != null) {
+                removed.put(name, wrapper);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all client attributes.
+     */
+    default void clearClientAttributes() {
+        _getClientAttributeMap().clear();
+    }
+
+    /**
+     * Get the names of all client attributes.
+     * @return A read-only live view of the attribute names, empty if none exist
+     */
+    @JsonIgnore
+    default Set<String> getClientAttributeNames() {
+        return Collections.unmodifiableSet(_getClientAttributeMap().keySet());
     }
 
     /**
